The video screen loses track of what is playing. If a user picks another video from the pop-up list and the system then recreates the activity, the screen goes back to the video it was first opened with, and the list is closed again. The list can also show several entries as playing, because marks from an earlier visit are never cleared when the screen opens. Wanted: after recreation the chosen video and an open list come back, exactly one entry is ever marked as playing, and opening the list brings that entry into view.

The screen has two ways of making an entry current, and they do not agree. onCreate reads list[position], sets id, sets isPlay on that entry, and fills in the title and counters. The row listener does the same for videoList[position], but it first clears isPlay on every entry in videoList. Each path has its own copy of the title, love_num and share_num assignments, and only the listener clears old marks. The stale marks come from this split.

The first problem is recreation. onCreate takes position only from the POSITION extra of the intent and never looks at savedInstanceState. A row tap updates id, the title, the counters and the player, but nothing records the choice for a new instance. When the system rebuilds the activity, the intent is the same one, so the screen starts the first video again. Whether a rotation triggers this depends on the manifest, which has to be checked, but other causes of recreation, such as the developer option that destroys background activities, remain in any case.

The second problem is the stale mark. The companion list is static and outlives the activity, as its own comment says, and isPlay lives on the shared entry objects. onCreate sets the flag on the starting entry without clearing any other. If the same objects are still in use at the next visit, the entry from the earlier visit keeps its flag.

A concrete case shows both problems. Suppose list holds A and B, both of type "shipin", with ids "1" and "2", and openMain is called with 0. Today A starts and is marked. A tap on row 1 clears the flags, marks B, sets id to "2" and plays B. If the activity is then recreated, position is 0 again, so A plays and id is "1". A.isPlay becomes true while B.isPlay is still true, so two rows count as playing.

With the new code, onSaveInstanceState stores id, which is "2" at that point. In the new instance startPosition finds "2" at index 1 of list, so position becomes 1 and entry is B. showEntry clears every flag and marks only B, and the player gets B's video and title. Like and share then use id "2", so they apply to the video that is actually on screen.

The plain reopening case has no saved state. Suppose A was opened earlier, and openMain is now called with 1 on the same two objects. Today both flags end up true. Under the new code position is 1 from the intent, markPlaying clears A, and only B is marked. This is why the clearing belongs in the step that both paths share: the listener's version alone cannot help a user who has not tapped anything yet.

I save the id rather than an index. A tapped row is an index into videoList, and videoList leaves out entries of other types, so the row number would have to be mapped back to list before it could be saved. The id is already kept up to date on every tap, and it still finds the right entry if list has been refilled in a different order. The cost is an assumption that ids are unique within list. That is probably so, since like and share identify an entry by this id as well.

The lookup can fail, for example when list no longer contains the saved entry. startPosition then returns the intent's index, which is exactly what onCreate uses today, so the early exit just above the point where the entry is read keeps guarding the same cases. An empty list gives no match either, and takes the same route. A first launch has a null savedInstanceState and goes straight to the intent.

I put the shared work into showEntry and leave starting the player outside it. onCreate calls setDataSource and then startPlayVideo without arguments, while a tap calls startPlayVideo with the video and title. Those calls may differ inside the player library, and nothing in this need requires them to be unified, so each path keeps its own. onCreate also keeps assigning mUrl from a non-null video, and the tap still passes the video as it is. The non-null assertions on id, dianzan and zhuanfa move into showEntry unchanged.

markPlaying clears both list and videoList. Right after onCreate the second pass is redundant, because videoList holds references to the same objects. It matters later, though: the shared list can be refilled while this screen is still alive, and then the rows on display are no longer in list. Clearing only list would leave an old row marked after a tap. Marking happens after filtering now, which makes no difference to the rows, since they share the object.

The panel needs two small things. Its visibility is not restored by the framework, so I save whether songArea is visible and reopen it when that was true. I only handle the open case, because the layout probably starts with the panel hidden. The other addition is openSongArea, which scrolls songList to the marked row before showing the panel. In a long list, a mark that is off the screen is of little use, and a restored video may sit far from the top.

The row number for that scroll comes from videoList, not from position. With an article followed by A and B, position 2 means B, but B is row 1 in the pop-up list. Looking for the entry with isPlay gives 1 directly, and it is reliable because there is at most one mark. If the screen was started with an entry that is not in videoList, indexOfFirst returns -1, so I skip the scroll and simply show the panel.

Since onCreate and the listener look up mVideoPlayer, song_area and review again and again, and the new functions need two of them as well, I keep these three views in lazy properties. They are first used after setContentView, so the lookup finds them. Adapter2 fills SchoolVideoActivity.list and calls openMain with a context and a position, and both remain as they are. The comment on position needs to say that it is the starting index and that id follows the taps.

A test should open two "shipin" entries at index 0, tap row 1, recreate the activity, and check the title, the counters, id "2" and a single isPlay flag on the second entry. A second test should set isPlay on one entry beforehand, open another, and expect only the opened one to be marked. A third should save state with the panel open and expect it to be visible afterwards. It is also worth checking that a saved id missing from list falls back to the intent's index, and that a starting entry of another type lets the panel open without a scroll.

@@ -3,7 +3,9 @@
  * them. A caller fills the companion's list and calls openMain with an index. onCreate plays the
  * entry at that index and copies every entry whose type is "shipin" into videoList, which backs
  * the pop-up song_area list. Tapping a row marks only that entry as playing, updates the title and
- * counters, and starts it in the same player view. The id and type fields carry the current entry
+ * counters, and starts it in the same player view. When the system recreates the activity, it
+ * returns to the entry that was playing and reopens the list if it was open. Opening the list
+ * scrolls to the entry now playing. The id and type fields carry the current entry
  * and action to zhanShare, which sends them through CPresenter, while the player lifecycle is
  * forwarded to the VideoPlayerManager singleton.
  */
@@ -36,7 +38,8 @@
 
 class SchoolVideoActivity : BaseActivity() {
     /**
-     * Index into the companion list, not into videoList.
+     * Index into the companion list, not into videoList, of the entry that onCreate starts. A row
+     * tap leaves it unchanged; id tells which entry is playing now.
      */
     var position = 0
     var mUrl: String = ""
@@ -49,9 +52,16 @@
      * entry.
      */
     var id = ""
+    // The views are looked up on first use, which must come after setContentView.
+    private val videoPlayer by lazy {
+        findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer)
+    }
+    private val songArea by lazy { findViewById<LinearLayout>(R.id.song_area) }
+    private val songList by lazy { findViewById<RecyclerView>(R.id.review) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position = intent.getIntExtra(POSITION, 0)
+        position = startPosition(savedInstanceState)
         setContentView(R.layout.activity_school_video)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -63,11 +73,9 @@
             finish()
             return
         }
-        // The index lies within list here, and the !! throws if the entry's id is null.
-        id = list[position].id!!
-        // The flag is set on the shared object, so if that object is also copied into videoList,
-        // its row carries the flag too.
-        list[position].isPlay = true
+        // The index lies within list here. If the entry is also copied into videoList, both lists
+        // hold the same object, so its row carries the playing mark too.
+        val entry = list[position]
         // Filtering keeps list order but drops other types, so a row index can differ from its
         // index in list: for [article, video A, video B] with position 1, videoList is [A, B] and
         // A is row 0.
@@ -76,55 +84,39 @@
                 videoList.add(it)
             }
         }
-        findViewById<TextView>(R.id.tvTitle).text = list[position].biaoti
-        mUrl = list[position].video!!
+        showEntry(entry)
+        mUrl = entry.video!!
         adapter = Adapter2.getSongList(videoList, object : Adapter2.OnItemClickListenre {
             // Here position is the tapped row in videoList and shadows the field.
             override fun onClickListener(position: Int) {
-                // Every flag is cleared first so that only one entry is marked playing.
-                videoList.forEach {
-                    it.isPlay = false
-                }
-                videoList[position].isPlay = true
-                id = videoList[position].id!!
-                findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer).startPlayVideo(
-                    videoList[position].video,
-                    videoList[position].biaoti
-                )
-                // All rows are redrawn because two flags changed.
+                val tapped = videoList[position]
+                showEntry(tapped)
+                videoPlayer.startPlayVideo(tapped.video, tapped.biaoti)
+                // All rows are redrawn because the playing mark may have moved.
                 adapter!!.notifyDataSetChanged()
                 // The list panel closes once a video is chosen.
-                findViewById<LinearLayout>(R.id.song_area).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.love_num).text = videoList[position].dianzan!!
-                findViewById<TextView>(R.id.share_num).text = videoList[position].zhuanfa!!
-                findViewById<TextView>(R.id.tvTitle).text = videoList[position].biaoti
+                songArea.setVisibility(View.GONE)
             }
         })
         val detailsCoverController = DetailsCoverController(this)
-        findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer).setGlobaEnable(true)
-        findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer).setVideoCoverController(
-            detailsCoverController,
-            false
-        )
-        findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer).setOnClickListener {
-            findViewById<LinearLayout>(R.id.song_area).setVisibility(View.GONE)
-        }
-        findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer).setDataSource(
-            mUrl,
-            list[position].biaoti
-        )
-        findViewById<VideoDetailsPlayerTrackView>(R.id.mVideoPlayer).startPlayVideo()
-        findViewById<TextView>(R.id.love_num).text = list[position].dianzan!!
-        findViewById<TextView>(R.id.share_num).text = list[position].zhuanfa!!
-        findViewById<RecyclerView>(R.id.review).layoutManager =
-            LinearLayoutManager(this@SchoolVideoActivity)
-        findViewById<RecyclerView>(R.id.review).adapter = adapter
+        videoPlayer.setGlobaEnable(true)
+        videoPlayer.setVideoCoverController(detailsCoverController, false)
+        videoPlayer.setOnClickListener {
+            songArea.setVisibility(View.GONE)
+        }
+        videoPlayer.setDataSource(mUrl, entry.biaoti)
+        videoPlayer.startPlayVideo()
+        songList.layoutManager = LinearLayoutManager(this@SchoolVideoActivity)
+        songList.adapter = adapter
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            openSongArea()
+        }
         findViewById<LinearLayout>(R.id.list_view).setOnClickListener {
             // Each tap on list_view toggles the panel between shown and gone.
-            if (findViewById<LinearLayout>(R.id.song_area).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.song_area).setVisibility(View.VISIBLE)
+            if (songArea.visibility == View.GONE) {
+                openSongArea()
             } else {
-                findViewById<LinearLayout>(R.id.song_area).setVisibility(View.GONE)
+                songArea.setVisibility(View.GONE)
             }
         }
         findViewById<LinearLayout>(R.id.love).setOnClickListener {
@@ -137,6 +129,61 @@
             zhanShare()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_ID, id)
+        outState.putBoolean(STATE_LIST_OPEN, songArea.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Index in list of the entry to start with: the one that was playing before the activity was
+     * recreated, or the caller's index if there is none or it is no longer in list.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getString(STATE_ENTRY_ID)
+        if (savedId != null) {
+            val index = list.indexOfFirst { it.id == savedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return intent.getIntExtra(POSITION, 0)
+    }
+
+    /**
+     * Makes entry the current one on screen: id, playing mark, title and counters. Starting the
+     * player is left to the caller. The !! throws if the id or a counter is null.
+     */
+    private fun showEntry(entry: SchoolHomeBean.ResultBean.ArchivesBean) {
+        id = entry.id!!
+        markPlaying(entry)
+        findViewById<TextView>(R.id.tvTitle).text = entry.biaoti
+        findViewById<TextView>(R.id.love_num).text = entry.dianzan!!
+        findViewById<TextView>(R.id.share_num).text = entry.zhuanfa!!
+    }
+
+    private fun markPlaying(entry: SchoolHomeBean.ResultBean.ArchivesBean) {
+        // list can still carry a mark from an earlier visit. videoList is cleared as well because
+        // list may have been refilled with other objects since the rows were copied.
+        list.forEach {
+            it.isPlay = false
+        }
+        videoList.forEach {
+            it.isPlay = false
+        }
+        entry.isPlay = true
+    }
+
+    private fun openSongArea() {
+        // No row is marked when the screen was started with an entry that is not in videoList.
+        val row = videoList.indexOfFirst { it.isPlay }
+        if (row >= 0) {
+            songList.scrollToPosition(row)
+        }
+        songArea.setVisibility(View.VISIBLE)
+    }
+
     fun zhanShare() {
         // Both callbacks are empty, so the counters on screen stay as they were whatever the
         // request returns.
@@ -183,6 +230,9 @@
 
     companion object {
         val POSITION = "SchoolVideoActivity"
+        // Keys for the state that is kept when the activity is recreated.
+        private const val STATE_ENTRY_ID = "SchoolVideoActivity.entryId"
+        private const val STATE_LIST_OPEN = "SchoolVideoActivity.listOpen"
 
         /**
          * Static and shared, so it must be filled before openMain and it outlives the activity.
